When the last-floor check finds the first combatant missing, and no other combatant has the same name, the end scene offers to continue to the next floor. That is the only outcome that leaves game_log empty. The defeat and victory outcomes all set a status line. Anything reading game_log cannot tell this outcome apart from "nothing decided". This outcome should get its own status text too.

refresh always starts with reset, which sets type back to -1 and game_log back to "". It then sets an outcome. An empty combatant list gives a defeat with type 0 and a "Game may not proceed" log. On floor_nb == FLOOR_MAX - 1 with battle_nb == 0 there are three outcomes. An impostor with the same name gives a defeat, also with a "Game may not proceed" log. Holding the real first combatant gives a victory, logged as "Game successfully completed.". The third case is a missing first combatant with no impostor. That branch sets type = 1, the message "You forgot to bring …" and the button caption "Continue to floor " + FLOOR_MAX, but it never touches game_log. So game_log keeps the empty string reset left there. The javadoc on game_log calls it the status text that refresh sets for an outcome, so this branch breaks that promise.

This matters because game_log is the one plain-text record of why the end card appeared. Window opens the scene whenever end.type >= 0 after calling end.refresh(). For type 1 it opens the scene with a message on screen but no log entry. Any code that reads game_log after the button sends the player to window.next_battle will probably treat the continue case as if no outcome had been reached. That is the same empty string the no-match path leaves.

The fix belongs in the type-1 branch itself, next to the msg and btn_end calls, because every other branch also sets its log text there. I also considered filling game_log in reset with some neutral default. That would blur the real "no outcome" state, where type stays -1, and the file header describes that state as leaving things untouched. I keep the log wording in the style of the defeat lines, but say "may proceed" because this outcome does not end the game. The new text is "Game may proceed: " + first_combatant.name_str() + " was not brought.". The header comment should also say plainly that game_log stays empty only when neither check matches.

Example: floor_nb equals FLOOR_MAX - 1, battle_nb is 0, first_combatant is named "Rex", and the current combatants are not Rex and none is named rex in any case. Today refresh leaves type 1, the message "You forgot to bring Rex !" and game_log "". After the fix, type and both labels are unchanged, and game_log reads "Game may proceed: Rex was not brought.". If the same setup instead holds a different combatant named "REX", nothing changes: the match branch still sets its "Invalid Rex." defeat log and returns before the type-1 lines.

Edge cases stay as they are. won and lost remain false for the continue case, as reset leaves them. The button still calls window.next_battle for type 1. The empty-list, impostor and victory texts are untouched. A test should set up the forgot case and check that type is 1, both flags are false and game_log is not empty. A second test should refresh on an ordinary floor and check that game_log is still "" and type is -1.

@@ -2,8 +2,9 @@
  * Decides the outcome when a battle ends. refresh first clears the previous outcome, then checks
  * the player's combatants and the window's floor and battle counters. From that it sets the
  * message, the button caption, game_log, the player's won or lost flag, and type. The button calls
- * window.game_over for type 0 and window.next_battle for type 1. If neither check matches, type
- * stays -1, the button does nothing and the labels keep their old text.
+ * window.game_over for type 0 and window.next_battle for type 1. Every outcome, including the one
+ * that continues to the next floor, sets game_log. If neither check matches, type stays -1,
+ * game_log stays empty, the button does nothing and the labels keep their old text.
  */
 package ralrozo;
 
@@ -200,6 +201,8 @@
 
                 msg.setText("You forgot to bring " + HardInfo.player.first_combatant.name_str() + " !");
                 btn_end.setText("Continue to floor " + HardInfo.FLOOR_MAX);
+                // The game goes on, but the outcome still gets its own status text.
+                game_log = "Game may proceed: " + HardInfo.player.first_combatant.name_str() + " was not brought.";
             }
 
             else
